When the album gallery is recreated, for example on a rotation, it forgets where the user was. It falls back to whichever view the layout's starting visibility produces and scrolls both the list and the grid back to the top. A grid tap made just before the rotation is also lost. Its delayed scroll then runs against the old, destroyed screen.

The gallery should come back showing the same view, list or grid, at the same scroll positions. That includes the image the user just tapped. Switching albums or first launches should behave as they do now.

Right now `onCreate` reads the folder index, picks the album and calls `initLayout`. That method builds both adapters and ends with `onTopRightClick(null)`. That call toggles away from whatever visibility the layout starts with: a visible list becomes the grid, and anything else becomes the list. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`. So a recreated gallery always opens in the layout-derived starting mode, whichever mode the user had picked. The framework may restore some view state for widgets with ids. But the mode toggle in `initLayout` runs regardless and overrides any visibility, and the scroll offsets are not under the activity's control at all.

The delayed selection in `onClick` makes this worse. The method creates a fresh `Handler` on every tap and posts an anonymous runnable that calls `lvPhotos.setSelection` 300 ms later. Nothing keeps a reference to that runnable, so it can never be removed. Suppose the activity is destroyed inside that window. The runnable still fires, against the old instance's `lvPhotos`, and the new instance never learns which image was chosen. Two quick taps on grid items also leave two runnables queued, and both scroll the list, the older one first.

Take a concrete case. The user is in the list with the thirteenth image, position 12, at the top, and rotates. Today the new instance runs `initLayout`, toggles from the layout's initial visibility, and both views sit at position 0. Nothing about position 12 survives. In a second case the user taps the grid item for the image at index 5 and rotates within 300 ms. The old runnable scrolls a list nobody sees, and the new gallery opens in the default mode at the top.

I want three pieces of state to survive recreation: whether the list is showing, the list's position, and the grid's position. These are small ints and a boolean, so the instance state bundle is the right place for them. I see no reason to persist them beyond recreation. A fresh launch from the album screen passes only `FolderIndex`, and it should keep starting in the default mode at the top as it does now. Writing to preferences would change first-launch behaviour, which the task does not ask for.

The mode toggle needs some restructuring. `onTopRightClick` only knows how to flip, and restoring needs to set a mode explicitly. Calling the toggle and hoping the starting state is known would be fragile. I will pull the two branches out into a `showList(boolean)` method that sets both visibilities and the right-hand icon. `onTopRightClick` becomes a single call, `showList(lvPhotos.getVisibility() != View.VISIBLE)`. That is exactly the old rule: a visible list switches to the grid with the list icon, and any other state shows the list with the grid icon. `onBackPressed` and `initLayout` keep calling `onTopRightClick(null)` and behave as before.

For restoring, `initLayout` stays untouched in signature and still establishes the default mode. `onCreate` then calls a restore step when `savedInstanceState` is not null. The restore step calls `showList` with the saved flag and applies the two saved positions. I apply the positions after `initLayout` because both adapters must be attached first. Otherwise a bounds check has nothing to check against, and `setSelection` on an adapter-less view would be meaningless. Calling `setSelection` before the first layout pass is normal for list and grid views: the view records the position and uses it when it lays out.

The positions go through one helper that takes an `AbsListView`, so the list and the grid share the same guard. It skips negative positions and anything at or past the adapter's count. The guard uses the adapter's count rather than `albumInfo.images.size()`, because the adapters decide what they show and may not match the raw list one-for-one. This needs a new import of `android.widget.AbsListView`. Both `ListView` and `GridView` extend it, and its `getAdapter` and `setSelection` are all the helper uses.

On the saving side, `onSaveInstanceState` records list visibility and `getFirstVisiblePosition()` for each view. The hidden view still reports the first position it had when it was last laid out. So after a switch to the grid, the list's old position is still recorded and comes back when the user toggles back. That matches what happens today without a rotation.

The pending selection needs explicit handling, or the second case above stays broken. I will keep a single `Handler` as a field and store the posted runnable and its target index. While the runnable is waiting, the list has not scrolled yet, so its first visible position is stale. The save step writes the pending target index instead. The runnable clears its own reference when it runs, so after the delay the real first visible position is saved again. A new tap cancels any selection still waiting before posting its own, so only the latest tap scrolls. `onDestroy` cancels whatever is still pending, so nothing touches a destroyed instance's views.

One small shift: `albumInfo.images.indexOf(info)` now runs at tap time rather than inside the runnable. The result is the same, because nothing in the activity changes the image list during those 300 ms. I need the index at tap time so it can be saved. The runnable still calls `setSelection` with that index unconditionally, including -1 for an image not in the album, just as it does now. The restore helper ignores -1, so a recreation never forwards a bad index. If `albumInfo` is null, `onClick` already fails on that lookup today, only 300 ms later. I am not changing that case.

The field handler is created when the activity object is constructed, which happens on the main thread. The old per-tap handler was also created on the main thread inside `onClick`, so the runnable still runs there. I will adjust the comment in `onClick` that talks about the thread that created the handler. I will also extend the comment at the end of `initLayout`, which says the starting mode comes from the layout's visibility: that is still true for a fresh start, but a recreated activity now overrides it.

With the new code, the first example saves list showing and list position 12. After rotation, `initLayout` runs its default toggle, the restore step calls `showList(true)`, and the list selects position 12 as long as the adapter has at least 13 items. In the second example the save happens while the runnable is pending, so position 5 is saved. `onDestroy` removes the old runnable, and the new instance opens in the list at position 5. The grid returns to whatever first position it had.

A test should pin down several things. A recreated gallery shows the same mode it was saved in, starting from either mode. Saved positions come back for both views. A position beyond the adapter's count is ignored rather than passed on. A recreation inside the 300 ms window lands the list on the tapped image. After `onDestroy`, no queued selection runs. Back-press behaviour and the toggle icons should be checked unchanged, since they now go through `showList`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -26,12 +27,23 @@
 
 public class AlbumGalleryActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the gallery state kept across recreation, such as a rotation.
+    static final String STATE_SHOW_LIST = "GalleryShowList";
+    static final String STATE_LIST_POSITION = "GalleryListPosition";
+    static final String STATE_GRID_POSITION = "GalleryGridPosition";
+
     int folderIndex, folderIndex2;
     ListView lvPhotos;
     GridView gridPhotos;
     TopNavigationBar topNavigationBar;
     AlbumStyleInfo albumInfo;
 
+    // One Handler for the delayed list selection, so a waiting selection can be replaced or
+    // cancelled. pendingSelection is null when nothing waits; pendingSelectionIndex is its target.
+    final Handler handler = new Handler();
+    Runnable pendingSelection;
+    int pendingSelectionIndex = -1;
+
     public int getFolderIndex() {
         return folderIndex;
     }
@@ -49,11 +61,46 @@
         }
 
         initLayout();
+
+        // A recreated activity returns to the mode and positions it had when it was saved.
+        if (savedInstanceState != null) {
+            restoreGalleryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, lvPhotos.getVisibility() == View.VISIBLE);
+        // A selection still waiting on its delay has not scrolled the list yet, so its target is
+        // kept instead of the list's current first position.
+        int listPosition = pendingSelection != null ? pendingSelectionIndex : lvPhotos.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_GRID_POSITION, gridPhotos.getFirstVisiblePosition());
+    }
+
+    void restoreGalleryState(Bundle state) {
+        showList(state.getBoolean(STATE_SHOW_LIST, lvPhotos.getVisibility() == View.VISIBLE));
+        restorePosition(lvPhotos, state.getInt(STATE_LIST_POSITION, -1));
+        restorePosition(gridPhotos, state.getInt(STATE_GRID_POSITION, -1));
+    }
+
+    // Positions outside the adapter, such as -1 for an image not in the album, are ignored.
+    void restorePosition(AbsListView view, int position) {
+        if (position >= 0 && view.getAdapter() != null && position < view.getAdapter().getCount())
+            view.setSelection(position);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting selection must not run against the views of a destroyed activity.
+        cancelPendingSelection();
+        super.onDestroy();
     }
 
     public void initLayout() {
@@ -89,23 +136,30 @@
         gridPhotos.setAdapter(gridAdapter);
 
         // Sets the starting mode from the layout's initial visibility. A visible list switches to
-        // the grid; otherwise the list is shown.
+        // the grid; otherwise the list is shown. A recreated activity then overrides this from its
+        // saved state in onCreate.
         onTopRightClick(null);
     }
 
     @Override
     public void onTopRightClick(View v) {
-        // List visibility alone decides the mode: a visible list switches to the grid with the
-        // list icon; any other state shows the list with the grid icon.
-        if (lvPhotos.getVisibility() == View.VISIBLE) {
+        // List visibility alone decides the mode: a visible list switches to the grid; any other
+        // state shows the list.
+        showList(lvPhotos.getVisibility() != View.VISIBLE);
+    }
+
+    // Shows the list with the grid icon when showList is true, otherwise the grid with the list
+    // icon.
+    void showList(boolean showList) {
+        if (showList) {
+            lvPhotos.setVisibility(View.VISIBLE);
+            gridPhotos.setVisibility(View.GONE);
+            topNavigationBar.setRightImage(R.drawable.ic_grid);
+        }
+        else {
             lvPhotos.setVisibility(View.GONE);
             gridPhotos.setVisibility(View.VISIBLE);
             topNavigationBar.setRightImage(R.drawable.ic_list);
-        }
-        else {
-            lvPhotos.setVisibility(View.VISIBLE);
-            gridPhotos.setVisibility(View.GONE);
-            topNavigationBar.setRightImage(R.drawable.ic_grid);
         }
     }
 
@@ -125,18 +179,26 @@
         final ImageInfo info = (ImageInfo) v.getTag();
         onTopRightClick(v);
 
-        Handler handler = new Handler();
-
-        // setSelection runs 300 ms after the switch to the list, on the thread that created the
-        // Handler.
-        handler.postDelayed(new Runnable() {
+        // setSelection runs 300 ms after the switch to the list, on the main thread that created
+        // the activity's Handler. A newer tap replaces a selection that is still waiting.
+        cancelPendingSelection();
+        // indexOf finds the image by equals within the album's list; an image not in it yields -1.
+        pendingSelectionIndex = albumInfo.images.indexOf(info);
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
-                // indexOf finds the image by equals within the album's list; an image not in it
-                // yields -1.
-                lvPhotos.setSelection(albumInfo.images.indexOf(info));
+                pendingSelection = null;
+                lvPhotos.setSelection(pendingSelectionIndex);
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingSelection, 300);
+    }
+
+    void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     public void onImageSelected(View v) {
